Config replies sometimes list each source's "file" as a path relative to the config address, such as "a.mp4" or "/media/a.mp4", rather than a full address. Today such values are handed to the listener exactly as written, so the player gets an address it cannot load. Callers need a way to ask for these values to be made absolute against the config address. Absolute values must stay as they are, and callers that do not ask for this must see no change. The existing constructor must keep working.

The second request in this callback goes to the stored `url`, and each entry of the reply's "sources" array becomes a `QualityOption`. The entry's "label" becomes `quality` and its "file" becomes `url`, copied verbatim. The comment over that mapping says so: {"file":"a.mp4","label":"720p"} gives url "a.mp4". A bare "a.mp4" only means something next to the address it came from. The listener gets it through `onLinks` with no base attached, and nothing at the call site can recover that base. The only place that still knows the config address is this object, in its `url` field. So resolving relative "file" values belongs here.

I make it opt-in. Some callers may already expect the raw value, or may do their own fix-up, and silently rewriting every url would change what they get today. The two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `resolveRelativeFiles` boolean, stored in a public final field next to `url` and `callback` so it reads the same way. With the flag off, `option.url` is exactly `sourceObject.getString("file")`, as now.

For resolution I use `java.net.URI` from the standard library and no hand-rolled string joining. `new URI(url).resolve(file)` already follows the relative-reference rules. A bare name replaces the last path segment of the base. A leading slash keeps the scheme and authority and replaces the path. A "//" prefix borrows only the scheme. An already absolute value comes back unchanged. Joining strings by hand would get the slash and query cases wrong. For example, a base whose path ends in "config?x=1" must not have "a.mp4" glued after the query.

Failure handling is a real edge case. `new URI(url)` throws `URISyntaxException` if the stored address has, say, an unescaped space. `URI.resolve(String)` throws `IllegalArgumentException` for a "file" value it cannot parse. Neither should turn a usable reply into `onError`, because today such values pass through untouched. So the helper catches both and returns the raw "file" value. Falling back to the present behaviour is the least surprising choice. An opaque base such as a "data:" address makes `resolve` return the given reference as it is, which is also acceptable.

The work lives in a small private method, `resolveFileUrl`, on the outer class. The anonymous `ResponseCallback` inside `onSuccess` can call it directly, and it reads `url` and `resolveRelativeFiles` from the outer instance just as the inner code already reads `callback`. Only the `option.url` assignment changes. The log lines still print the raw "file" and "label", which keeps them useful for seeing what the server sent. The rest stays as it is: missing keys still throw `JSONException`, and an empty list still ends in `onError`. The comment over the mapping needs updating so it no longer claims the url is always the raw value.

Two examples show the difference. Suppose the stored url has the path /v/1/config and the entry is {"file":"a.mp4","label":"720p"}. Today, and with the flag off, the option is quality "720p" with url "a.mp4". With the flag on, it is quality "720p" with a url on the same scheme and host whose path is /v/1/a.mp4. An entry whose "file" is already a full address with its own scheme gives the same url in both modes.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`. The multi-catch fits the Java level the file already needs for diamond operators. No caller has to change: the old constructor keeps its signature and behaviour, and `onLinks` receives the same types.

A test should pin down several cases: a bare name, a root-relative path and an absolute value, each with the flag on. It should check that the flag off leaves "a.mp4" as "a.mp4". It should also cover a stored url that cannot be parsed as a URI, which must yield the raw "file" value and not an error.

@@ -5,6 +5,8 @@
  */
 package app.scraper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,10 +26,21 @@
      */
     public final String url;
     public final VideoUrlResolver.ResolverListener callback;
+    /**
+     * When true, a relative "file" value in the config reply is resolved against {@link #url}
+     * before it reaches the listener. When false, "file" is passed on exactly as received.
+     */
+    public final boolean resolveRelativeFiles;
 
     public ChainedSourceCallback(final String fileUrl, final VideoUrlResolver.ResolverListener listener) {
+        this(fileUrl, listener, false);
+    }
+
+    public ChainedSourceCallback(final String fileUrl, final VideoUrlResolver.ResolverListener listener,
+                                 final boolean resolveRelativeFiles) {
         this.url = fileUrl;
         this.callback = listener;
+        this.resolveRelativeFiles = resolveRelativeFiles;
     }
 
     @Override
@@ -66,10 +79,11 @@
                             Logger.instance.log("LABEL %s", sourceObject.getString("label"));
                             // Each entry maps label to quality and file to url; for example
                             // {"file":"a.mp4","label":"720p"} gives quality "720p" with url
-                            // "a.mp4".
+                            // "a.mp4", or, when relative files are resolved, "a.mp4" taken
+                            // relative to the stored url.
                             QualityOption option = new QualityOption();
                             option.quality = sourceObject.getString("label");
-                            option.url = sourceObject.getString("file");
+                            option.url = resolveFileUrl(sourceObject.getString("file"));
                             qualityOptions.add(option);
                         }
 
@@ -87,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Resolves a "file" value against {@link #url} when resolveRelativeFiles is set. Absolute
+     * values come back unchanged, and a value or base that cannot be parsed is returned as is.
+     */
+    private String resolveFileUrl(String file) {
+        if (!resolveRelativeFiles) return file;
+        try {
+            return new URI(url).resolve(file).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return file;
+        }
+    }
 }
